A null detail on Message is ambiguous today. It can mean that the response carried no detail, or that it carried one which we dropped because the message's category has no detail mapping. Screens cannot tell these cases apart, so they cannot choose between fetching the detail and telling the user that this app version cannot show it.

Message should report which case applies, also after being parcelled, and should say before any fetch whether its category can have a detail. Existing detail values must stay as they are. Messages that differ only in whether a detail arrived may compare unequal.

Message.fromResponse passes response.detail through a null-safe let into fromDetailResponse, and that function knows two categories, MULTIPLE_RX_READY and AUTO_REFILL_REMINDER. Every other category falls into the else branch and yields null. The result is that detail is null both when the server sent nothing and when it sent something we have no mapping for. The comment above fromDetailResponse even states this, but the model keeps no trace of it, so the information is lost as soon as the Message is built.

This matters because the same factory serves two situations. GetMessagesUseCase maps a whole list through fromResponse, and GetMessageDetailUseCase maps a single fetched message through it. List entries probably arrive without a detail, in which case null means that a fetch is worthwhile. After a fetch, null more likely means that the category is not supported, and another fetch would not help. A presenter holding a Message has no reliable way to separate the two.

The missing fact is a single Boolean: whether the response carried a detail. I store it as _detailReceived next to the other underscore-prefixed values, which already hold what the server said, and derive detailState from it on access, just as isRead is derived from _read. Storing the finished state instead would allow a Message whose state contradicts its detail, for example after a copy with a different detail. With the derived form a non-null detail always reads as AVAILABLE. A constructor property also goes through the same route as _read when the object is parcelled, so it should survive that trip without special handling.

Deriving the state also requires knowing which categories have a mapping, and today that knowledge exists only as branches of the when in fromDetailResponse. I could add a second list of categories beside it, but then a new category added to one and forgotten in the other would give a wrong state without any compiler complaint. So I turn the when into a private enum, DetailMapping, in which each constant holds its category and its parser call. Both the factory and supportsDetail ask DetailMapping.forCategory, so adding one constant updates both.

Take a response in a category other than the two mapped ones, with a detail present. At present fromDetailResponse takes the else branch and detail is null. Under the new code forCategory returns null, so detail is still null, but _detailReceived is true and supportsDetail is false, which makes detailState UNSUPPORTED. Now take an AUTO_REFILL_REMINDER response whose detail is null. Today detail is null, indistinguishable from the first example. Under the new code _detailReceived is false, so detailState is NOT_RECEIVED while supportsDetail is true, which is exactly the combination that justifies a fetch.

There is a fourth combination: a mapped category, a detail in the response, and still a null result. The declared return type MessageDetail? permits it, although I still have to check whether either MessageDetails parser ever returns null. Calling that case UNSUPPORTED would be false, because the category is supported, so it gets its own value, UNREADABLE. The order of the checks matters here: detail is tested first, then _detailReceived, and only then the category. A null category, which the property type allows, matches no constant in forCategory and therefore counts as unsupported.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to detail != null, so Kotlin code that builds a Message directly still compiles and gets a sensible state: AVAILABLE with a detail and NOT_RECEIVED without one. The callers I know of in the use cases go through fromResponse, whose signature is untouched. Since Message is a data class, _detailReceived also takes part in equals, hashCode and toString. Two otherwise identical messages, one without a detail and one with a dropped detail, are equal today and will no longer be. I accept that, because they now carry different information that a screen may act on.

The parsing itself should not shift. In fromResponse the mapping is still consulted only inside the null-safe let, so no parser runs for a missing detail, and the two categories still call multipleRefillDetailFromResponse and autoRefillDetailFromResponse with the same response object. Any exception from those parsers still leaves fromResponse as it does now.

Tests should pin the state for each route through the factory: a mapped category with a detail, a mapped category without one, an unmapped category with a detail, and an unmapped category without one. The last must read NOT_RECEIVED while supportsDetail is false, since nothing was dropped. I also want one test that parcels and restores a message in the UNSUPPORTED state, because losing _detailReceived there would silently turn it into NOT_RECEIVED. A final test should check that a directly constructed Message with a detail reports AVAILABLE without passing the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the parcelable Message domain model from a MessageResponse. fromResponse resolves the
  * category once and uses it to pick a detail parser. It also copies the raw category, badge, date
- * and read values, from which badge and date are derived on demand.
+ * and read values, from which badge and date are derived on demand, and records whether the
+ * response carried a detail, from which detailState is derived.
  */
 package co.renrorio.mckesson.data.model.message
 
@@ -32,7 +33,8 @@
     val _badge: String,
     val _date: String,
     val _read: Boolean,
-    val detail: MessageDetail?
+    val detail: MessageDetail?,
+    val _detailReceived: Boolean = detail != null
 ) {
     /**
      * Recomputed from _badge on every access; nothing is cached.
@@ -49,6 +51,23 @@
     val isRead: Boolean
         get() = _read
 
+    /**
+     * Whether messages of this category can have a detail at all, known before one is fetched.
+     */
+    val supportsDetail: Boolean
+        get() = DetailMapping.forCategory(category) != null
+
+    /**
+     * Tells a detail that never arrived from one that arrived but could not be mapped.
+     */
+    val detailState: MessageDetailState
+        get() = when {
+            detail != null -> MessageDetailState.AVAILABLE
+            !_detailReceived -> MessageDetailState.NOT_RECEIVED
+            supportsDetail -> MessageDetailState.UNREADABLE
+            else -> MessageDetailState.UNSUPPORTED
+        }
+
     companion object {
         fun fromResponse(response: MessageResponse): Message {
             with(response) {
@@ -60,7 +79,8 @@
                     content = content,
                     actions = actions,
                     category = category,
-                    detail = detail?.let { fromDetailResponse(category, it) },
+                    detail = detail?.let { DetailMapping.forCategory(category)?.fromResponse(it) },
+                    _detailReceived = response.detail != null,
                     linkedPatient = linkedObject.patient,
                     linkedPharmacy = linkedObject.pharmacy,
                     linkedPrescription = null,
@@ -71,17 +91,35 @@
                 )
             }
         }
-
-        /**
-         * Only the two categories below have a detail mapping, so any other category yields a null
-         * detail even when the response carries one; a null response detail never reaches here
-         * because of the ?.let above.
-         */
-        private fun fromDetailResponse(category: MessageCategory, response: MessageDetailResponse): MessageDetail? =
-            when(category) {
-                MessageCategory.MULTIPLE_RX_READY -> MessageDetails.multipleRefillDetailFromResponse(response)
-                MessageCategory.AUTO_REFILL_REMINDER -> MessageDetails.autoRefillDetailFromResponse(response)
-                else -> null
-            }
     }
 }
+
+/**
+ * Why a message has a detail or not: the response carried none, its category has no mapping,
+ * its mapping gave no result, or the detail is there.
+ */
+enum class MessageDetailState {
+    NOT_RECEIVED, UNSUPPORTED, UNREADABLE, AVAILABLE
+}
+
+/**
+ * The only categories with a detail mapping, each with its parser. Any other category yields a
+ * null detail even when the response carries one.
+ */
+private enum class DetailMapping(val category: MessageCategory) {
+    MULTIPLE_REFILL(MessageCategory.MULTIPLE_RX_READY) {
+        override fun fromResponse(response: MessageDetailResponse): MessageDetail? =
+            MessageDetails.multipleRefillDetailFromResponse(response)
+    },
+    AUTO_REFILL(MessageCategory.AUTO_REFILL_REMINDER) {
+        override fun fromResponse(response: MessageDetailResponse): MessageDetail? =
+            MessageDetails.autoRefillDetailFromResponse(response)
+    };
+
+    abstract fun fromResponse(response: MessageDetailResponse): MessageDetail?
+
+    companion object {
+        fun forCategory(category: MessageCategory?): DetailMapping? =
+            values().firstOrNull { it.category == category }
+    }
+}
